The calendar control can only map four event fields from its "calendarMapping": title, description, start and end. Apps whose events also carry a place, or a yes/no flag saying the event lasts all day, cannot point the calendar at those fields. Any such entries in the mapping are silently ignored. The control should also read an optional location field and an optional all-day field from the mapping. Like the description, either one may be marked "_dontuse_" to mean nothing is mapped. Existing mappings must behave exactly as they do now.

Today fromJson reads the "calendarMapping" object and pulls out four keys. For each key it checks that the entry is present and stores its string value in one of four private fields. Each field has a plain getter. The description is the only optional field. When its value is the "_dontuse_" marker, the stored id is set back to null, and the list view then treats the description as absent. Any other key in the mapping is never looked at.

That leaves a real gap for calendar data. Events commonly have a location, and many calendars have events that cover a whole day instead of a start and end time. A maintainer who configures a calendar over a table with a location column or an all-day flag has no way to say so. The control offers no getter through which the view could learn which field holds that data. The fix belongs in this class because the class's whole job is to turn the mapping into field ids.

I want two more optional ids, one for location and one for the all-day flag, read from "eventLocationFieldId" and "eventAllDayFieldId". Each gets a getter next to the existing four. Both are optional in the same sense as the description: the key may be missing, or its value may be the "_dontuse_" marker. In both cases the getter returns null. Title, start and end keep their present handling, where a "_dontuse_" value would be stored as-is. Changing that would alter what existing configurations produce, and nothing asks for it.

The "_dontuse_" check is currently written inline for the description only. Copying that block twice more would give three nearly identical snippets that can drift apart. Instead I am pulling the "read the string, map the marker to null" step into one small private static helper, readOptionalFieldId. All three optional keys will use it, and the marker string becomes a named constant so it is spelled once. The presence check stays at the call site, inside the same if, so the semantics match today's code exactly. If the key is absent, the field is not assigned at all. If it is present, it is assigned either the value or null.

I considered having the helper also do the presence check and return null for a missing key, which would let each call collapse to one line. That would quietly change behaviour if fromJson is ever called a second time on the same object with a mapping that lacks the key. Today the old value would survive that call, but with the collapsed form it would be wiped. That case is unlikely, but keeping the outer if costs nothing and keeps the description's handling byte-for-byte equivalent.

Here are concrete inputs. With a mapping of eventTitleFieldId "f1", eventStartFieldId "f2", eventEndFieldId "f3", eventDescFieldId "_dontuse_" and eventLocationFieldId "f7", the present code sets the title, start and end ids to "f1", "f2" and "f3" and the description to null. The "f7" entry is ignored. After the change, those four results are identical, and getEventLocationFieldId returns "f7". getEventAllDayFieldId returns null because the key is missing.

A second input: a mapping with eventAllDayFieldId set to "_dontuse_" and eventLocationFieldId set to "loc". Today both are ignored. Afterwards the all-day id is null because of the marker, and the location id is "loc". A mapping that has none of the new keys produces exactly what it produces now, and both new getters return null. That covers every configuration saved before this change.

On edge cases, the helper calls getAsString on whatever the key holds, just as the current code does. So a JSON null value or a nested object under one of the new keys throws the same kind of exception that such a value under eventDescFieldId throws today. I am not adding special handling there, because the existing keys do not have it and consistency matters more. Comparing with equals on the constant rather than on the value is unnecessary, because the value is never null after getAsString succeeds.

The class comment at the top names the mapped fields as title, description, start and end. The comment above the field declarations says the ids stay null when the mapping or key is absent. Both become incomplete, so I am updating the header to list location and the all-day flag and to note that they are optional. I am also extending the field comment to say that the description, location and all-day ids are null when mapped to the marker. The old inline remark about "_dontuse_" moves onto the helper, where the rule now lives.

Nothing else in the class changes. getCellControls still returns a fresh empty list, isSortable still returns false, and the view type and selected-time Calendar are untouched. The list view currently builds each event's text from the title, start, end and description ids and sorts on the start id. Those calls keep compiling and keep getting the same values. Making the view actually show a location or lay out all-day events is a separate step in the view code. That step can now ask this class for the ids, and it will probably need to skip them when they are null, as it presumably already does for the description.

A test should build a CalendarButton, feed it a mapping through fromJson, and pin down several cases. First, the two new getters return the configured strings when present. Second, both return null when the keys are missing. Third, both return null when set to "_dontuse_". Fourth, the description still returns null for the marker and the raw value otherwise. A last case should confirm that a title, start or end set to "_dontuse_" still comes back as the literal string, which shows the optional handling did not leak onto the required fields.

@@ -1,6 +1,7 @@
 /*
- * A calendar variant of the advanced control. It maps event title, description, start and end to
- * field ids taken from the "calendarMapping" object. It always reports no cell controls and not
+ * A calendar variant of the advanced control. It maps event title, description, start, end,
+ * location and an all-day flag to field ids taken from the "calendarMapping" object. Description,
+ * location and the all-day flag are optional. It always reports no cell controls and not
  * sortable. It also holds a current view type and a Calendar for the selected time that callers
  * read and change.
  */
@@ -16,7 +17,13 @@
 public class CalendarButton extends AdvancedControlBase {
 
     /**
-     * These ids stay null when the mapping or its key is absent.
+     * Marker an optional mapping entry may carry to say that no field is mapped.
+     */
+    private static final String DONT_USE_FIELD_ID = "_dontuse_";
+
+    /**
+     * These ids stay null when the mapping or its key is absent. The optional description,
+     * location and all-day ids are also null when mapped to the "_dontuse_" marker.
      */
     private String eventTitleFieldId;
 
@@ -25,6 +32,10 @@
     private String eventStartFieldId;
 
     private String eventEndFieldId;
+
+    private String eventLocationFieldId;
+
+    private String eventAllDayFieldId;
 
     public CalendarButton(Control button) {
         super(button);
@@ -51,18 +62,19 @@
                 eventTitleFieldId = calendarMapping.get("eventTitleFieldId").getAsString();
             }
             if (calendarMapping.get("eventDescFieldId") != null) {
-                eventDescFieldId = calendarMapping.get("eventDescFieldId").getAsString();
-                // The "_dontuse_" marker is stored as null, so a description mapped to it counts
-                // as absent.
-                if (eventDescFieldId.equals("_dontuse_")) {
-                    eventDescFieldId = null;
-                }
+                eventDescFieldId = readOptionalFieldId(calendarMapping, "eventDescFieldId");
             }
             if (calendarMapping.get("eventStartFieldId") != null) {
                 eventStartFieldId = calendarMapping.get("eventStartFieldId").getAsString();
             }
             if (calendarMapping.get("eventEndFieldId") != null) {
                 eventEndFieldId = calendarMapping.get("eventEndFieldId").getAsString();
+            }
+            if (calendarMapping.get("eventLocationFieldId") != null) {
+                eventLocationFieldId = readOptionalFieldId(calendarMapping, "eventLocationFieldId");
+            }
+            if (calendarMapping.get("eventAllDayFieldId") != null) {
+                eventAllDayFieldId = readOptionalFieldId(calendarMapping, "eventAllDayFieldId");
             }
         }
     }
@@ -81,6 +93,20 @@
 
     public String getEventEndFieldId() {
         return eventEndFieldId;
+    }
+
+    /**
+     * Returns null when no location field is mapped.
+     */
+    public String getEventLocationFieldId() {
+        return eventLocationFieldId;
+    }
+
+    /**
+     * Returns null when no all-day field is mapped.
+     */
+    public String getEventAllDayFieldId() {
+        return eventAllDayFieldId;
     }
 
     @Override
@@ -104,4 +130,16 @@
     public Calendar getSelectedTimeCalendar() {
         return selectedTimeCalendar;
     }
+
+    /**
+     * Reads an optional field id from the mapping. The "_dontuse_" marker is stored as null, so an
+     * entry mapped to it counts as absent.
+     */
+    private static String readOptionalFieldId(JsonObject calendarMapping, String key) {
+        String fieldId = calendarMapping.get(key).getAsString();
+        if (fieldId.equals(DONT_USE_FIELD_ID)) {
+            return null;
+        }
+        return fieldId;
+    }
 }
